The goods list can only be filled all at once: every load replaces the whole list and redraws every row. Loading a further page should add its goods below the ones already shown, without redrawing or moving the rows above.

Today setData is the only way to fill the adapter. It clears the goods, copies in the bean's list, takes the bean's image, and calls notifyDataSetChanged. To show a second page, a caller has to build a bean with every good so far and pass it again. The RecyclerView then treats every row as changed, headers included. It rebinds them all and drops the item animations. What is missing is a way to put new goods at the end and report only those positions.

I want a method beside setData that adds the bean's goods after the current ones and calls notifyItemRangeInserted for just that range. The start position must count the headers, because adapter positions are offset by getHeaderCount(). So the first new row sits at getHeaderCount() plus the goods size before the add. I could make setData merge instead of replace, but current callers rely on setData starting from a clean list, so it stays as it is. The new method leaves image alone. The headers were built from the first page's picture, and changing the field without rebinding them would only make it disagree with what is on screen. The image field's comment gets a sentence saying so.

Edge cases: a page with no goods inserts zero items, which RecyclerView treats as nothing to do. A null list in the bean makes addAll throw, the same as in setData, and the doc comment says so. Calling the new method before any setData simply fills an empty list, and image stays null. The span lookup needs no change, since new positions are all at or past getHeaderCount() and each takes one span. A test should check that getItemCount and the inserted range match, and that image is not touched.

Example: two headers and 10 goods give 12 items. Appending 10 more today means calling setData with all 20, which rebinds all 22 positions. With the new method, positions 12 to 21 are reported as inserted, and onBindViewHolder maps them to goods 10 to 19. Positions 0 to 11 are left untouched.

@@ -36,7 +36,7 @@
     private final List<GoodsNormalBean> goods = new ArrayList<>();
     /**
      * The picture from the last setData, read by subclass headers; it stays null until the first
-     * setData.
+     * setData. Appending a further page leaves it as it is.
      */
     protected String image;
 
@@ -53,6 +53,17 @@
         goods.addAll(data.getData());
         image = data.getImage();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the goods of a further page after the ones already in the adapter and reports only the
+     * new rows, so the headers and the rows above are neither rebound nor moved. The image is
+     * left as it is; a null list in the bean makes addAll throw, as in setData.
+     */
+    public void appendData(GoodsListBean data) {
+        int start = goods.size();
+        goods.addAll(data.getData());
+        notifyItemRangeInserted(getHeaderCount() + start, goods.size() - start);
     }
 
     public int getGoodsCount() {
